The lock that a timed-text representation exposes does not protect everything the object holds. Data-track indices and the source type can change while a caller holds it, and the data-track map is handed out live, so iterating it can collide with a concurrent add. Holding the lock should keep all of this stable, and the returned track map should be a snapshot, unaffected by later changes.

The class comment describes three regimes: map and name accessors use the internal lock that getLock exposes, the data-track methods use the object's own monitor, and the type fields use nothing. A caller who takes getLock to read several things together therefore gets no protection for the track indices or the source type. On top of that, getSourceDataTracksInfo is synchronized only while it returns the reference to dataTrackIndices. Once the caller has the live HashMap, the monitor is released and no locking in this class covers what the caller does with it.

Two examples show the effect. Suppose the map holds "eng" at 0 and a caller obtains it, after which addDataTrackIndex("spa", 1) runs. Today the caller's map grows to two entries, and if the caller is midway through an iteration, it may fail with ConcurrentModificationException. With a copy, the caller keeps one entry, "eng" at 0, and a fresh call returns both. Next, suppose one thread holds getLock and reads getDataTrackIndex("eng") twice while another calls addDataTrackIndex("eng", 3). Today the reads can give 0 and then 3, because the writer needs only the object monitor. Once both sides use lock, the writer waits and both reads give 0.

I could keep the synchronized methods and only copy the map, but that leaves the second example broken. I could also document that callers need both monitors, yet two monitors for one object invite inconsistent acquisition order. Using the exposed lock everywhere is simpler, and since Java monitors are reentrant, a caller already holding it can still call these methods. An unmodifiable view would not help either, because it would still reflect concurrent writes. setSourceType and getSourceType belong in the same fix: the SCC and TTML readers set the source type while parsing, and with an unguarded field another thread has no guarantee of seeing that value. getTimedTextType can stay as it is, since that field has no setter.

The copy does change one thing callers can notice: writes made to the returned map no longer reach the representation. addDataTrackIndex is the evident way to register a track, but any code that puts entries through the returned map still has to be checked for, as does any code that synchronizes on the representation itself to guard the indices. The return type stays a mutable Map, so callers that adjust their own result keep working. getDataTrackIndex still throws NullPointerException for an unknown track, and addDataTrackIndex still accepts whatever key it is given. The comments on the class and on the index field have to follow the new rule.

A test should obtain the track map, add another track, and check that the first map is unchanged while a second call includes the addition. It should also clear a returned map and confirm that the index can still be looked up. For locking, a test can hold getLock, start a thread that calls addDataTrackIndex or setSourceType, and verify that the old value remains readable until the lock is released and the new one appears after the thread finishes.

@@ -1,10 +1,10 @@
 /*
  * Gathers what is parsed for one timed-text source: styles, regions and per-language caption
  * renditions, each in a map keyed by ID. It also holds a name, source and timed-text types,
- * properties and data-track indices. Map and name accessors synchronize on an internal lock
- * exposed by getLock, the data-track methods synchronize on the object itself, and the type fields
- * are unguarded. Adds ignore a null or empty key and a null value, and key listings are copies
- * taken under the lock.
+ * properties and data-track indices. The accessors for all of these synchronize on an internal
+ * lock exposed by getLock, except getTimedTextType, whose field has no setter. Adds of styles,
+ * regions and renditions ignore a null or empty key and a null value. Key listings and the
+ * data-track map are handed out as copies taken under the lock.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -31,7 +31,7 @@
 	protected Map<String, TimedTextLanguageRendition> renditions = new HashMap<String, TimedTextLanguageRendition>();
 	protected WMSProperties properties = new WMSProperties(); // use getProperties
 	/**
-	 * Maps a track description to a track index; guarded by the instance monitor, not by lock.
+	 * Maps a track description to a track index; guarded by lock and never handed out directly.
 	 */
 	private HashMap<String, Integer> dataTrackIndices = new HashMap<String, Integer>();
 
@@ -199,26 +199,37 @@
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		synchronized (lock) {
+			this.sourceType = sourceType;
+		}
 	}
 
 	public String getSourceType() {
-		return sourceType;
-	}
-
-	public synchronized Map<String, Integer> getSourceDataTracksInfo() {
-		// Returns the live map rather than a copy.
-		return dataTrackIndices;
-	}
-
-	public synchronized void addDataTrackIndex(String trackInfo, int index) {
-		this.dataTrackIndices.put(trackInfo, index);
-	}
-
-	public synchronized int getDataTrackIndex(String trackInfo) {
-		// trackInfo must have been added first: an unknown key makes get return null, and unboxing
-		// that null throws NullPointerException.
-		return dataTrackIndices.get(trackInfo).intValue();
+		synchronized (lock) {
+			return sourceType;
+		}
+	}
+
+	public Map<String, Integer> getSourceDataTracksInfo() {
+		// Returns a copy, so callers can iterate without holding the lock; tracks are added
+		// through addDataTrackIndex only.
+		synchronized (lock) {
+			return new HashMap<String, Integer>(dataTrackIndices);
+		}
+	}
+
+	public void addDataTrackIndex(String trackInfo, int index) {
+		synchronized (lock) {
+			this.dataTrackIndices.put(trackInfo, index);
+		}
+	}
+
+	public int getDataTrackIndex(String trackInfo) {
+		synchronized (lock) {
+			// trackInfo must have been added first: an unknown key makes get return null, and
+			// unboxing that null throws NullPointerException.
+			return dataTrackIndices.get(trackInfo).intValue();
+		}
 	}
 
 	public String toString() {
